When the download page's layout is missing several of the views this binding expects, binding stops at the first missing id and names only that one. Someone fixing the layout then has to run again for each further id, including the four ad parts, which are only checked in a second round after the main views. Binding through the usual entry point should look for every required view under the page root, and for the template inside the ad card, before failing, then raise one error that names them all. The constructor callers already use must keep working as today.

Today `bind` mixes lookups and construction. It calls `required` for `fl_container`, `app_bar_tiktok_item` and `descriptionFunction`. It then evaluates the constructor arguments in order, each view lookup among them through `required`, and the constructor binds the house ad, placeholder, banner and loading view through `required` as well. `required` throws a `NullPointerException` as soon as one id is missing. So a layout missing both `sv` and `banner` fails on `sv` alone with "Missing required view with ID: " plus the resource name of `sv`. `banner` is never looked at, and the same happens to any later id.

The cause is that checking and failing happen in one step. To report every missing id, I need a second lookup helper with the same search, `ViewBindings.findChildViewById`, that records the resource name in a list and returns null instead of throwing. `bind` calls it for every id directly under the root, including the four ad ids the constructor used to find by itself. Only after all of them does it throw, and only if the list is not empty. Naming stays in one small helper shared by both paths, so the names come out exactly as before, through `getResources().getResourceName(id)`.

For the message, when exactly one id is missing I keep the current text, "Missing required view with ID: " followed by the name. A layout that lacks one view gets the same message as today. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a `StringBuilder` rather than `String.join`, because I cannot be sure of the app's minimum platform level. The exception type stays `NullPointerException`, so any code that catches or expects it is unaffected.

The four ad parts cause a structural problem. The public ten-argument constructor looks them up itself from `root`, so after `bind` has already found them the constructor would search again. I could leave it that way, but I would rather `bind` hand over what it found. So I add a private constructor that takes all fourteen parts and only assigns fields. The public constructor delegates to it and computes the four extra arguments with `required`, in the same order as before: `native_ad`, `ad_placeholder`, `banner`, `loading_view`. `DownloadFragment` builds the binding through that public constructor from its own lookups, so its behaviour must not change, and it does not. It still fails on the first missing ad part, and I note that in its Javadoc. `required` is static, so calling it inside the `this(...)` arguments is legal.

`my_template` is searched inside the card, not from the root, so it can only be checked when `fl_container` was found. If the card is missing, I skip `my_template` rather than report a second id that may well exist. There is a typing question here as well. Today `required(adCard, R.id.my_template)` gets its type from the parameter of `LayoutAdContainerBinding`'s constructor. That type probably is not plain `View`, so storing the result in a `View` local would not compile. I therefore only record whether `my_template` is missing, and keep the typed `required(adCard, R.id.my_template)` call in the construction expression. By then it is known to succeed. The lookup runs twice, which is cheap and keeps the types exact.

The other views go into typed locals: `ConstraintLayout actionBar`, `LoadView loadView` for `sw_cookie`, `SearchView sv`, the two `AppCompatButton`s, the two `AppCompatTextView`s, and `TextView banner`. The generic return type is inferred from each local, just as it was inferred from the constructor parameter before. A present view of the wrong class still fails with `ClassCastException` at that assignment. That now happens during collection, before the missing ids are reported, which is no worse than today, where it also happened on the spot. The comment on `required` about `ClassCastException` stays true. The casts of `rootView` to `CustomScrollView` and of the card to `CardView` stay in the construction expression with their comment.

The nested bindings cannot join the collection. `FragmentDownloadItemBinding.bind(header)` and `LayoutHouseAdBinding.bind` check their own children, and they probably stop at their first missing id. I cannot gather their ids without knowing them. So the promise is limited to ids under the page root plus `my_template`, and the new comment in `bind` says so. Those nested binds run only after the collected check passes, so a root-level gap is always reported before a nested one.

The order of checks changes. Today `action_bar` is checked before `my_template`, and the header's children are checked before `sw_cookie`. Now every root-level id is checked before any nested bind. With a single missing root-level id the result is identical. With several, more names appear. That difference is exactly what the task asks for.

Two examples show the effect. Take a layout missing only `btPaste`. Today and afterwards the message is "Missing required view with ID: " followed by the name of `btPaste`, the same string. Now take a layout missing `sv` and `banner`. Today the message names only `sv`. Afterwards it reads "Missing required views with IDs: " followed by the names of `sv` and `banner`, in the order they are looked up.

The file's opening comment says every lookup goes through `required` and the first missing id stops construction. That becomes false for `bind`, so I rewrite it to describe collection in `bind`, first-failure behaviour in the public constructor, and the nested binds. The old remark in `bind` that `my_template` is searched inside the card survives in a new form. The `descriptionFunction` comment stays, since that lookup still only exists to fail the bind.

New imports are `java.util.ArrayList` and `java.util.List`. Everything else I call is already used in the file.

A test should inflate a layout with two root-level views removed and check that one `NullPointerException` names both, in lookup order. With exactly one removed, it should check the message is unchanged from today. It should also cover a missing `fl_container`, where `my_template` must not be listed. It should confirm that the public constructor, given a root without `banner`, still throws the single-view message naming `banner`. Finally, it should confirm that a complete layout still binds all fourteen fields.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the download page's views so callers need no lookups of their own.
- * bind checks each required child under the root, builds the nested card and header bindings from
- * their own subtrees, and passes them all to the constructor. The constructor then binds the four
- * ad parts itself from the same root. Every lookup goes through required, so the first missing id
- * stops construction with a NullPointerException that names it.
+ * bind looks up every required child under the root, the four ad parts included, before failing,
+ * so one NullPointerException names all the ids that are missing; only then does it build the
+ * nested card, header and ad bindings, whose own children are still checked by their binds. The
+ * public constructor binds the four ad parts itself from the root through required, so there the
+ * first missing id stops construction with a NullPointerException that names it.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import repost.share.tiktok.nowatermark.videosave.download.videodownloader.saver.R;
 import repost.share.tiktok.nowatermark.videosave.download.videodownloader.saver.ui.view.CustomScrollView;
@@ -49,11 +53,24 @@
     /**
      * Callers can also use this directly with views they found elsewhere, but it still searches
      * root for the house ad, placeholder, banner and loading view, so root must contain those
-     * four.
+     * four. The first of them that is missing stops construction on its own.
      */
     public FragmentDownloadBinding(CustomScrollView root, ConstraintLayout actionBar, LayoutAdContainerBinding adContainer,
             FragmentDownloadItemBinding llHeader, LoadView loadView, SearchView sv, AppCompatButton btDownload,
             AppCompatTextView tvDownloadHistory, AppCompatButton btPaste, AppCompatTextView sendFeedback) {
+        // LayoutHouseAdBinding.bind then also requires its icon, title, description and close
+        // views inside that subtree.
+        this(root, actionBar, adContainer, llHeader, loadView, sv, btDownload, tvDownloadHistory, btPaste, sendFeedback,
+                LayoutHouseAdBinding.bind(required(root, R.id.native_ad)),
+                LayoutAdPlaceholderBinding.bind(required(root, R.id.ad_placeholder)), required(root, R.id.banner),
+                required(root, R.id.loading_view));
+    }
+
+    private FragmentDownloadBinding(CustomScrollView root, ConstraintLayout actionBar, LayoutAdContainerBinding adContainer,
+            FragmentDownloadItemBinding llHeader, LoadView loadView, SearchView sv, AppCompatButton btDownload,
+            AppCompatTextView tvDownloadHistory, AppCompatButton btPaste, AppCompatTextView sendFeedback,
+            LayoutHouseAdBinding nativeAd, LayoutAdPlaceholderBinding placeholderContainer, TextView banner,
+            View loadingView) {
         this.root = root;
         this.actionBar = actionBar;
         this.adContainer = adContainer;
@@ -64,12 +81,10 @@
         this.tvDownloadHistory = tvDownloadHistory;
         this.btPaste = btPaste;
         this.sendFeedback = sendFeedback;
-        // LayoutHouseAdBinding.bind then also requires its icon, title, description and close
-        // views inside that subtree.
-        this.nativeAd = LayoutHouseAdBinding.bind(required(root, R.id.native_ad));
-        this.placeholderContainer = LayoutAdPlaceholderBinding.bind(required(root, R.id.ad_placeholder));
-        this.banner = required(root, R.id.banner);
-        this.loadingView = required(root, R.id.loading_view);
+        this.nativeAd = nativeAd;
+        this.placeholderContainer = placeholderContainer;
+        this.banner = banner;
+        this.loadingView = loadingView;
     }
 
     /**
@@ -79,9 +94,37 @@
     private static <T extends View> T required(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
         }
         return view;
+    }
+
+    /** Like required, but records the id's name in missing and returns null instead of throwing. */
+    private static <T extends View> T collect(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(idName(rootView, id));
+        }
+        return view;
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /** Keeps required's message when one id is missing and lists them all, in lookup order, otherwise. */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
@@ -100,18 +143,39 @@
     }
 
     public static FragmentDownloadBinding bind(View rootView) {
-        // my_template is searched inside the card rather than from the root, and the header's
-        // children are checked by FragmentDownloadItemBinding.bind.
-        View adCard = required(rootView, R.id.fl_container);
-        View header = required(rootView, R.id.app_bar_tiktok_item);
+        // Every id under the root, and my_template inside the card, is looked up before anything
+        // is thrown, so one NullPointerException names all that are missing. The header's and the
+        // house ad's own children are checked afterwards by their binds, which stop at the first.
+        List<String> missing = new ArrayList<>();
+        View adCard = collect(rootView, R.id.fl_container, missing);
+        View header = collect(rootView, R.id.app_bar_tiktok_item, missing);
         // descriptionFunction is not kept; this lookup only makes its absence fail the bind.
-        required(rootView, R.id.descriptionFunction);
+        collect(rootView, R.id.descriptionFunction, missing);
+        ConstraintLayout actionBar = collect(rootView, R.id.action_bar, missing);
+        // my_template can only be searched for inside the card, so it is skipped when the card is
+        // missing; it is looked up again, typed, when the card binding is built below.
+        if (adCard != null) {
+            collect(adCard, R.id.my_template, missing);
+        }
+        LoadView loadView = collect(rootView, R.id.sw_cookie, missing);
+        SearchView sv = collect(rootView, R.id.sv, missing);
+        AppCompatButton btDownload = collect(rootView, R.id.btDownload, missing);
+        AppCompatTextView tvDownloadHistory = collect(rootView, R.id.tvDownloadHistory, missing);
+        AppCompatButton btPaste = collect(rootView, R.id.btPaste, missing);
+        AppCompatTextView sendFeedback = collect(rootView, R.id.sendFeedback, missing);
+        View nativeAdView = collect(rootView, R.id.native_ad, missing);
+        View placeholderView = collect(rootView, R.id.ad_placeholder, missing);
+        TextView banner = collect(rootView, R.id.banner, missing);
+        View loadingView = collect(rootView, R.id.loading_view, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
         // rootView must be a CustomScrollView and the card a CardView, or the casts throw
         // ClassCastException.
-        return new FragmentDownloadBinding((CustomScrollView) rootView, required(rootView, R.id.action_bar),
+        return new FragmentDownloadBinding((CustomScrollView) rootView, actionBar,
                 new LayoutAdContainerBinding((CardView) adCard, required(adCard, R.id.my_template)),
-                FragmentDownloadItemBinding.bind(header), required(rootView, R.id.sw_cookie), required(rootView, R.id.sv),
-                required(rootView, R.id.btDownload), required(rootView, R.id.tvDownloadHistory), required(rootView, R.id.btPaste),
-                required(rootView, R.id.sendFeedback));
+                FragmentDownloadItemBinding.bind(header), loadView, sv, btDownload, tvDownloadHistory, btPaste, sendFeedback,
+                LayoutHouseAdBinding.bind(nativeAdView), LayoutAdPlaceholderBinding.bind(placeholderView), banner,
+                loadingView);
     }
 }
